The background-path tests only check one side of most decisions the service makes. The check helper always saves an enabled profile at 50 % and sets the battery to 40 %. So nothing covers a battery above the profile's level, a battery far below it, or a profile that is saved but disabled. Nothing covers light traffic with Wi-Fi on during the wait, or an unlock that comes before the wait ends. Tests should be able to choose the battery level, and each missing side should get a case. A regression that applies a profile when it should not would then fail a test.

Every test in this class that reaches the service goes through periodicCheck. That helper takes only a battery status. The rest is fixed inside it: saveProfile(0, true, 50) and battery(40, batteryStatus). Every run therefore has a battery ten points under the only profile's level. A test cannot ask what happens when the battery has not yet dropped that far. The charging test is the only case where the service is expected to stop at once, and it reaches that result through the status, not the level.

The level is one of the two inputs that decide whether a profile is chosen at all. A service that applied a profile regardless of level would pass every current test. I want the helper to take the level as an option. The existing single-argument form should stay, so none of the current call sites change meaning.

I keep periodicCheck(int batteryStatus) and make it delegate to a new periodicCheck(int level, int batteryStatus) with 40. The body moves unchanged into the new overload, except that battery receives the level. The first form's comment about 50 % and 40 % stays true. The new overload gets its own short comment saying it exists to put the battery on either side of the profile's 50 %.

I also considered letting the helper take the profile's threshold and enabled flag. The level alone is enough to put the battery on both sides of the threshold. A disabled profile is better tested without the helper: periodicCheck fires the first scheduled alarm and asserts that a service started, which is exactly what should not happen there.

Take level 60 with a discharging status and the screen off. Today a test cannot build that state through the helper. Under the new lines, the case is expected to end like the charging case: the service stops itself, idleAlarm returns null, and setting(TIMEOUT) reads -1. At level 5 the wait should be scheduled about 120000 ms ahead, as at 40. After it fires, the timeout should read 60000, the starting value the first test already relies on. That second case shows that a much lower level does not change the path.

The charging test gains one more check. Today it asserts only that the service stopped and that no wait exists. A service that applied the profile synchronously before stopping would still pass it. Adding assertEquals(-1, setting(TIMEOUT)) pins down that no profile was chosen, which is what the test's name claims. This only tightens the test. The above-level case ends with the same three assertions, so the two read as a pair.

For the disabled profile, the comment in periodicCheck says that one enabled profile is what makes MainMenu.setAlarm schedule the repeating check. The boot test says the check is rescheduled because an enabled profile exists. So I add two cases. In the first, saveProfile(0, false, 50) is followed by MainMenu.setAlarm, and the test expects an empty alarm list and no started service. getNextStartedService should return null when nothing was started. In the second, a boot broadcast with only a disabled profile is expected to leave the scheduled alarms empty. I leave the notification out of that boot case, because the existing test ties it to the status-bar preference and I do not want to assert anything about the profile there.

The idle window has two sides as well. The download test pushes 30 * 1024 * 120 bytes through with Wi-Fi on and expects nothing written. The Wi-Fi-off test shows that a quiet window applies the profile when Wi-Fi is off. What is missing is the ordinary case: Wi-Fi on and a trickle of traffic. I set the counter to 1000 before the check and to 1000 + 1024 * 120 before firing the wait. That is 1 KB a second, well under the rate the download comment names. The test expects 60000 and a self-stop.

The unlock test shows that the service stops on ACTION_USER_PRESENT and that destroy cancels the wait. That test starts with the screen on and only gets a wait through the broadcast, and it never checks the setting. The most important promise is that a user who returns during the two minutes gets no profile applied. The new case calls screenOff before periodicCheck, as the class header requires when a test needs the wait. It then sends the unlock and destroys the service, and checks three things: no wait remains, isRunning is false, and the timeout is still -1.

One comment becomes incomplete. idleAlarm's documentation lists the cases where it returns null as "while charging or with the screen on". With the new level option, a battery above the profile's level is a third such case. I extend that sentence so the comment stays true.

No new imports are needed. ServiceController, ScheduledAlarm, ShadowTrafficStats, NotificationManager-free boot handling, MainMenu, BatteryManager and the assertion methods are all already imported. The new tests use only helpers this class already calls: saveProfile, battery, alarms, idle and setting.

The edge I am least sure of is the exact boundary at 50 %. Whether the profile applies at exactly its level depends on a comparison inside the service that I have not read. So I stay clear of it and use 60 and 5, which fall on either side with room to spare. The trickle value avoids the download boundary in the same way. The download test's exact 30 KB a second already sits on that boundary, and I do not need to add another test there.

Each new test depends on state that Host probably resets between tests. This matters most for BatteryService.isRunning, a static that the unlock cases read after destroy. The existing unlock test relies on the same reset, so the new case does not add a new dependency.

@@ -61,8 +61,16 @@
 	 * that its receiver starts is run as Android runs it.
 	 */
 	private ServiceController<BatteryService> periodicCheck(int batteryStatus) {
+		return periodicCheck(40, batteryStatus);
+	}
+
+	/**
+	 * As above, but with the battery at the given level, so a test can put it on either side of the
+	 * profile's 50 %.
+	 */
+	private ServiceController<BatteryService> periodicCheck(int level, int batteryStatus) {
 		saveProfile(0, true, 50);
-		battery(40, batteryStatus);
+		battery(level, batteryStatus);
 		// With one enabled profile saved, this schedules the repeating check; it is taken below as
 		// the first scheduled alarm.
 		MainMenu.setAlarm(app);
@@ -80,7 +88,8 @@
 
 	/**
 	 * Finds the wait that the service scheduled by its intent action. Returns null when the
-	 * service scheduled none, as while charging or with the screen on.
+	 * service scheduled none, as while charging, with the battery above the profile's level or
+	 * with the screen on.
 	 */
 	private ScheduledAlarm idleAlarm() {
 		for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
@@ -110,6 +119,22 @@
 	}
 
 	@Test
+	public void aBatteryFarBelowTheProfileLevelStillWaitsBeforeApplying() {
+		screenOff();
+		// 5 % is well under the profile's 50 %, so the same two-minute wait is expected as at 40 %.
+		ServiceController<BatteryService> service = periodicCheck(5, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		ScheduledAlarm wait = idleAlarm();
+		assertNotNull(wait);
+		assertEquals(120000, wait.getTriggerAtMs() - System.currentTimeMillis(), 1000);
+		assertEquals(-1, setting(TIMEOUT));
+
+		alarms().fireAlarm(wait);
+		idle();
+		assertEquals(60000, setting(TIMEOUT));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void downloadInTheIdleWindowLeavesTheSettingsUntouched() {
 		screenOff();
 		// This is the received-byte count at the start of the wait; the count at its end is
@@ -124,6 +149,20 @@
 		alarms().fireAlarm(idleAlarm());
 		idle();
 		assertEquals(-1, setting(TIMEOUT));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void aTrickleInTheIdleWindowStillAppliesTheProfile() {
+		screenOff();
+		ShadowTrafficStats.setTotalRxBytes(1000);
+		ServiceController<BatteryService> service = periodicCheck(BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// Wi-Fi stays on, but 1 KB a second over the two minutes is far below a download.
+		ShadowTrafficStats.setTotalRxBytes(1000 + 1024 * 120);
+
+		alarms().fireAlarm(idleAlarm());
+		idle();
+		assertEquals(60000, setting(TIMEOUT));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
@@ -148,6 +187,29 @@
 		ServiceController<BatteryService> service = periodicCheck(BatteryManager.BATTERY_STATUS_CHARGING);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertNull(idleAlarm());
+		assertEquals(-1, setting(TIMEOUT));
+	}
+
+	@Test
+	public void aBatteryAboveTheProfileLevelChoosesNoProfile() {
+		screenOff();
+		// At 60 % the only profile, set for 50 %, does not apply yet, so the service is expected to
+		// stop at start as it does while charging.
+		ServiceController<BatteryService> service = periodicCheck(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertNull(idleAlarm());
+		assertEquals(-1, setting(TIMEOUT));
+	}
+
+	@Test
+	public void aDisabledProfileSchedulesNoCheck() {
+		// The profile is saved but switched off, so no enabled profile exists for the check to
+		// serve.
+		saveProfile(0, false, 50);
+		battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		MainMenu.setAlarm(app);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -171,6 +233,22 @@
 		service.destroy();
 		assertNull(idleAlarm());
 		assertFalse(BatteryService.isRunning);
+	}
+
+	@Test
+	public void unlockingDuringTheWaitAppliesNothing() {
+		screenOff();
+		ServiceController<BatteryService> service = periodicCheck(BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertNotNull(idleAlarm());
+
+		// The user comes back before the two minutes are up, so the profile must not be applied.
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+		assertNull(idleAlarm());
+		assertFalse(BatteryService.isRunning);
+		assertEquals(-1, setting(TIMEOUT));
 	}
 
 	@Test
@@ -257,4 +335,14 @@
 		Notification shown = shadowOf(notifications).getNotification(NotificationHelper.NOTIFICATION_ID);
 		assertNotNull(app.getResources().getDrawable(shown.icon));
 	}
+
+	@Test
+	public void bootWithOnlyADisabledProfileSchedulesNoCheck() {
+		// Without an enabled profile there is nothing for the check to serve, so a boot leaves
+		// the alarm manager empty.
+		saveProfile(0, false, 50);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
 }
